The saved-cards tests only ever save a single card. The helper that finds the card just saved takes whichever folder under Saved_Cards comes first, so no test can save a second card and still tell which one is new. As a result, nothing checks that a second save from a fresh editor becomes its own card rather than replacing the first, or that the saved-cards screen lists both. I want a case that saves two cards, one from a template and one from a colour, and checks that both are kept and both are listed.

The `saved(Activity)` helper lists the names under `Saved_Cards` and takes element `[0]` as the card id. Its own comment admits this only works when the test has saved exactly one card. With two folders, `list()` returns them in no defined order, so the helper could hand back the older card. Nothing in these tests covers what happens when a second card is saved.

That gap matters for this file's job. Saving is the one path that creates folders and store entries, and the saved-cards list is built from them. A regression where a new editor reuses an id, or where the second save overwrites the first folder or store entry, would pass every existing case, because each case starts from a single save.

The smallest way to support several saves is to let the caller name the cards it has already saved. I am making `saved` take `String... earlier` and return the first folder whose name is not among them. Every existing call passes only the activity, so `earlier` is empty, nothing is excluded, and the first name `list()` returns is still chosen, as today. The one difference is the case with no folder at all. That used to fail with an `ArrayIndexOutOfBoundsException` on `[0]` and now fails with an `assertNotNull` message saying that no newly saved card was found. That reads better and is still a failure. An alternative is to pick the newest folder by modification time. But timestamps in a test run can collide within a second, and the tests always know the earlier ids, so excluding them by name is exact. The found name is copied into a final local, `id`, so the polling lambda can still capture it.

The new case saves from a template editor, reads the first id with the one-argument `saved`, and then destroys that editor the way `savedCardIsListedAndReopensWithItsLayersAndPhoto` does. It then opens a colour editor with `openColour(0)`, saves, and reads the second id with `saved(colour, first)`. I chose the colour editor for the second save because it reaches the save action through a different setup. That makes the case about two independent saves, not about saving the same template twice.

It then asserts that the two ids differ. It also asserts that `store().getCardById(first)` is still non-null after the second save, which pins down that the later save did not replace the earlier entry. Finally it opens `savedCardsScreen()`. That helper only waits for `getChildCount() > 0`, so the case polls with `until` for exactly two rows. Exactly two is right here because the test saved exactly two cards, and Robolectric starts each test with an empty files directory and, probably, a fresh store.

An example of the helper with folders `A` (saved first) and `B`, where `list()` happens to return `[B, A]`. Under the present lines, `saved(edit)` returns `B`, and if the order were `[A, B]` it would return `A` even when `B` is the new card. Under the new lines, `saved(colour, "A")` skips `A` and returns `B` for either order. Called with no earlier ids on a directory holding only `A`, the new lines return `A`, exactly as before.

One edge case is a save that silently reuses the first folder's name. Then there is no folder outside `earlier`, and the assertion in `saved` fails with its message instead of polling forever for a card that will never appear. That is the behaviour I want, since it is exactly the regression the case is meant to catch. Another edge case is the colour editor being created while the template editor's save is still being stored on its worker thread. The first `saved` call already polls until the store holds the first id, so the second editor only opens after the first card is fully stored.

The new assertions need `assertNotEquals` and `assertNotNull` added to the static JUnit imports, and `Arrays` and `List` from `java.util` for the exclusion check. The header comment about `saved()` taking a folder name as the card id stays true. The doc comment on `saved` needs to explain the new parameter, and the inline comment about assuming a single card is replaced, since it would otherwise be false.

@@ -10,6 +10,8 @@
 
 import static com.solsalin.christmasgreetingcards.EditorFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import clipart.ClipArtView;
 
@@ -155,6 +159,24 @@
         assertEquals(edit.getIntent().getIntExtra("COLORCODE", 0), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
+    @Test
+    public void eachSaveFromAFreshEditorIsListedAsItsOwnCard() throws Exception {
+        ActivityController<ActivityEdit> editor = openTemplate();
+        shadowOf(editor.get()).clickMenuItem(R.id.action_save);
+        String first = saved(editor.get()).getCardId();
+        editor.pause().stop().destroy();
+        ActivityEdit colour = openColour(0);
+        shadowOf(colour).clickMenuItem(R.id.action_save);
+        String second = saved(colour, first).getCardId();
+
+        assertNotEquals(first, second);
+        // The first card is still stored after the second save; the later save does not replace it.
+        assertNotNull(store().getCardById(first));
+        RecyclerView list = savedCardsScreen();
+        // savedCardsScreen only waits for one row, so the second is polled for here.
+        until(() -> list.getChildCount() == 2);
+    }
+
     /** The app from its start, the saved cards from the home drawer, once listed. */
     private static RecyclerView savedCardsScreen() throws InterruptedException {
         Activity home = AppLauncher.start();
@@ -168,10 +190,22 @@
         return CardListStore.getInstance(RuntimeEnvironment.getApplication(), "CardList");
     }
 
-    /** The card the editor just saved, once the list has it (it is stored on a worker thread). */
-    private static PhotoItem saved(Activity edit) throws InterruptedException {
-        // Takes the first name list() returns, so it assumes the test has saved exactly one card.
-        String id = new File(edit.getFilesDir(), "Saved_Cards").list()[0];
+    /**
+     * The card the editor just saved, once the list has it (it is stored on a worker thread).
+     * Cards the test saved before are named in earlier, so the new one is told apart from them.
+     */
+    private static PhotoItem saved(Activity edit, String... earlier) throws InterruptedException {
+        // Takes the first name list() returns that is not one of the earlier cards.
+        List<String> known = Arrays.asList(earlier);
+        String found = null;
+        for (String name : new File(edit.getFilesDir(), "Saved_Cards").list()) {
+            if (!known.contains(name)) {
+                found = name;
+                break;
+            }
+        }
+        assertNotNull("no newly saved card under Saved_Cards", found);
+        String id = found;
         until(() -> store().getCardById(id) != null);
         return store().getCardById(id);
     }
